When the config-screen tour goes wrong, it fails with errors that say almost nothing. If the open-config key opens no screen, or a popup the tour expects never appears, the failure is a bare NullPointerException. A missing control gives "No value present". A renamed private field gives only the field name, and a status of an unexpected type ends in a ClassCastException. Each of these should instead say what the tour expected and what it found: which screen is up, how many controls of the type exist, which class lacks the field. Someone changing the screen can then tell at once which assumption broke.

The tour drives the config screen almost entirely by reflection and by assumptions about what is on screen. Every lookup starts from `client.screen`. It reads private fields named `popup`, `status` and `controls` through `field`, and finds controls by their simple class name in `find`. All of this is fine while the screen looks as the tour expects. When it does not, the failures come from deep inside the JDK and point nowhere useful.

The clearest case is the start of `tour`. After the open-config key press and a tick, the code calls `client.screen.getClass()` straight away. If the key binding is missing or the screen refuses to open, that is a NullPointerException on a line that says nothing about the key. The second session has the same gap, except the first thing touching the screen there is `tab(1)` and then `find`, so the null surfaces even further from its cause.

Popups are the second case. `popupX` and `popupButtonsY` both read the `popup` field and pass the result straight to `Field.getInt`. When the click before them opened no popup, the value is null, and `getInt` on an instance field with a null target throws a NullPointerException. Nothing in it mentions the popup or the screen. Those two methods also duplicate the read of the field, so I fold it into one private helper that returns the popup. That helper throws an IllegalStateException naming the screen's simple class when nothing is open. The comment about `popup` having to be declared on the screen's own class moves with the read.

For the missing screen I add a small helper that returns `client.screen` or throws an IllegalStateException. The message has the form "expected an open screen to ..., but none is open", and each caller passes what it was trying to do. I use it after both open-config presses, in `status`, in `controls`, in `notes` and inside the popup helper. I considered a plain `Objects.requireNonNull` at each site. But a purpose string tells the reader which step lost the screen, and one helper keeps the wording the same everywhere. After the first press the returned screen is also what the "opened" line prints, so the printed class name is unchanged.

`find` is the third case. When the page has fewer than n + 1 controls of a type, `orElseThrow()` throws NoSuchElementException with "No value present". Take `find("Toggle", 2)` on a page with a single Toggle. Today that is all the output says. With the change it says there is no Toggle at index 2 on the screen, that the screen has 1 of them, and which control types the page does hold. A renamed control class is then obvious from the list. The exception type stays NoSuchElementException, so the existing comment stays true apart from noting what the message now carries. This needs an import of `java.util.NoSuchElementException`, since the code now constructs it by name. To build the message I keep the list from `controls()` in a local instead of streaming it directly. The lambda can then count and list types from the same snapshot the filter used. Everything it captures (`type`, `n`, the list) is effectively final.

I leave the `tries > 40` fallback in `find` alone. Returning the box wherever it sits is deliberate. A control taller than the visible band could never satisfy the check, and the click still works in that case, so turning it into an error would change behaviour the tour relies on rather than improve a message.

`field` is where a renamed private field shows up. `getDeclaredField` throws NoSuchFieldException whose message is only the field name, for example "popup". The same name is looked up on several classes, so that is ambiguous. I catch it and throw a new NoSuchFieldException that names the class and says inherited fields are not searched. That last point is the usual trap here: a field moved to a superclass of the screen vanishes from the tour. The original exception is kept as the cause via `initCause`. That is allowed because the one-argument constructor sets no cause. The declared type stays NoSuchFieldException, so every `throws ReflectiveOperationException` signature still covers it.

`status` currently casts whatever the `status` field holds to Component. A null is handled and prints as an empty quoted string, and I keep that. A non-Component value is a ClassCastException today. I check the type first and throw an IllegalStateException that names the screen class and the actual value's class. The null path and the printed line for a real Component do not change.

`notes` and `controls` only change in where they get the screen. `controls` already copied `client.screen` into a local, so that local now comes from the helper. `notes` gains the same local in place of reading `client.screen` twice. I leave the Supplier and Component casts in `notes` as they are. The tour only calls it on tab 3, where the Note class is the tour's own assumption. A failure there already names the cast types, and the missing-screen case is the one worth catching.

The only things callers of `run` see change are the exception messages and, in places, their types. It still declares IOException and ReflectiveOperationException. The new failures are IllegalStateException, an unchecked exception, raised at or ahead of the places that used to throw a NullPointerException or ClassCastException, so the single call from the example's entry point compiles unchanged. On the normal path nothing differs: the same clicks, the same prints, the same screenshots and the same order.

A test should pin down the messages rather than the types alone. A screen stub whose `popup` is null should make `popupX` fail with text naming the stub's class. Asking `find` for one more Toggle than exists should give a message with the real count and the type list. Asking `field` for a name on the wrong class should give that class's name and the note about inherited fields, with the original exception as its cause. Closing the screen before `status` should report the action string in the "expected an open screen" message.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +60,8 @@
         // frames run without printing while the screen is up.
         FabricExample.press(client, FabricExample.key(client, "key.syviria.open_config"));
         client.tick();
-        System.out.println("== Config screen opened by the open-config key: " + client.screen.getClass().getSimpleName());
+        Screen opened = screen("show the config screen after the open-config key");
+        System.out.println("== Config screen opened by the open-config key: " + opened.getClass().getSimpleName());
         FabricExample.frames(client, 6, false);
         System.out.println("  live demo swing behind the screen: " + dev.syviria.trail.TrailManager.local().trail.size() + " trail points");
 
@@ -167,6 +169,7 @@
 
         FabricExample.press(client, FabricExample.key(client, "key.syviria.open_config"));
         client.tick();
+        screen("reopen the config screen with the open-config key after Done");
         // A second session flips the first Toggle on tab 1, then clicks Cancel at a quarter of the
         // width plus 90 on the bottom row. It prints enabled and the screen again, so the output
         // shows whether Cancel kept the change.
@@ -187,15 +190,25 @@
         return x;
     }
 
+    /** The screen's open popup; fails naming the screen when the click before opened none. */
+    private Object popup() throws ReflectiveOperationException {
+        Screen screen = screen("click a popup button");
+        // popup must be declared on the screen's own class, because field uses getDeclaredField,
+        // which does not search superclasses.
+        Object popup = field(screen.getClass(), "popup").get(screen);
+        if (popup == null)
+            throw new IllegalStateException("no popup is open on " + screen.getClass().getSimpleName()
+                    + "; the click before this step did not open one");
+        return popup;
+    }
+
     private int popupX() throws ReflectiveOperationException {
-        // popup must be declared on the screen's own class, because field uses getDeclaredField,
-        // which does not search superclasses; x is read from the Popup class.
-        Object popup = field(client.screen.getClass(), "popup").get(client.screen);
-        return field(Class.forName("dev.syviria.screen.Popup"), "x").getInt(popup);
+        // x is read from the Popup class.
+        return field(Class.forName("dev.syviria.screen.Popup"), "x").getInt(popup());
     }
 
     private int popupButtonsY() throws ReflectiveOperationException {
-        Object popup = field(client.screen.getClass(), "popup").get(client.screen);
+        Object popup = popup();
         Class<?> type = Class.forName("dev.syviria.screen.Popup");
         // The popup's buttons are clicked at y + height − 14, so a popup at y 100 that is 60 tall
         // gives 146.
@@ -219,7 +232,11 @@
     }
 
     private void status(String action) throws ReflectiveOperationException {
-        Object status = field(client.screen.getClass(), "status").get(client.screen);
+        Screen screen = screen("read the status after \"" + action + "\"");
+        Object status = field(screen.getClass(), "status").get(screen);
+        if (status != null && !(status instanceof net.minecraft.network.chat.Component))
+            throw new IllegalStateException(screen.getClass().getSimpleName() + ".status holds a "
+                    + status.getClass().getName() + ", not a Component");
         // A null status prints as an empty quoted string.
         System.out.println("  " + action + ": status \"" + (status == null ? "" : ((net.minecraft.network.chat.Component) status).getString()) + "\"");
     }
@@ -252,8 +269,13 @@
     private Box find(String type, int n) throws ReflectiveOperationException {
         for (int tries = 0; ; tries++) {
             // Controls are re-read on every try because scrolling moves them; if there are fewer
-            // than n + 1 controls of the type, a NoSuchElementException is thrown.
-            Box box = controls().stream().filter(b -> b.type().equals(type)).skip(n).findFirst().orElseThrow();
+            // than n + 1 controls of the type, a NoSuchElementException is thrown naming the type,
+            // how many of it the screen has and which control types the page holds.
+            List<Box> boxes = controls();
+            Box box = boxes.stream().filter(b -> b.type().equals(type)).skip(n).findFirst().orElseThrow(() -> new NoSuchElementException(
+                    "no " + type + " at index " + n + " on " + client.screen.getClass().getSimpleName() + ": it has "
+                            + boxes.stream().filter(b -> b.type().equals(type)).count() + ", the page holds "
+                            + boxes.stream().map(Box::type).distinct().toList()));
             int bottom = client.screen.height - 46;
             // A box counts as visible when its top is at least 28 and its bottom is at most the
             // screen height minus 46. Once 41 scrolls have passed, the box is returned wherever it
@@ -266,7 +288,7 @@
     }
 
     private List<Box> controls() throws ReflectiveOperationException {
-        Screen screen = client.screen;
+        Screen screen = screen("list the controls");
         client.renderGui(0, 0);
         // Position and size are read from fields declared on Control itself, so the same Field
         // objects work for every control subclass.
@@ -287,17 +309,35 @@
         // Only instances of the nested Note class are kept; each one's text field holds a
         // Supplier, whose Component is turned into a string.
         Class<?> note = Class.forName("dev.syviria.screen.Controls$Note");
-        for (Object c : (List<?>) field(client.screen.getClass(), "controls").get(client.screen)) {
+        Screen screen = screen("read the notes");
+        for (Object c : (List<?>) field(screen.getClass(), "controls").get(screen)) {
             if (note.isInstance(c))
                 texts.add(((net.minecraft.network.chat.Component) ((java.util.function.Supplier<?>) field(note, "text").get(c)).get()).getString());
         }
         return texts;
     }
 
+    /** The open screen; fails with the step that needed one when none is open. */
+    private Screen screen(String purpose) {
+        Screen screen = client.screen;
+        if (screen == null)
+            throw new IllegalStateException("expected an open screen to " + purpose + ", but none is open");
+        return screen;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField only finds fields declared directly on the given class, and
-        // setAccessible allows private fields to be read.
-        Field field = type.getDeclaredField(name);
+        // setAccessible allows private fields to be read. A missing field is reported with the
+        // class that was searched, keeping the original exception as the cause.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + " (inherited fields are not searched)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
